The schedule screen can only move one week at a time, so after browsing several weeks ahead or back the pupil has to step through each one to return. Tapping the week title should bring back the week the screen opens on by default: the week containing today, or the fixed demo week in demo mode. Opening the screen and restoring a previously chosen week should work as they do now.

The starting week is decided in initDateFormatter, and only when selectedDate is null. In demo mode it is the Monday of the demo date, otherwise the Monday of the current week. Once a date exists, that method deliberately leaves it alone, so nothing there can bring the week back after the pupil has moved away. The knowledge of where the screen starts is locked inside two conditional assignments that only take effect on a null date, and that is the real obstacle to offering a way back.

I want one definition of the starting week that serves both opening and returning. So I pull the demo and normal choice into a private helper that always answers with a Monday, and let initDateFormatter ask it only when selectedDate is null. The return move then assigns the same answer unconditionally. Setting selectedDate to null and calling initDateFormatter again would be shorter, but it would also rerun the superclass part of that method, which has nothing to do with changing weeks. Using DateTime.now() directly in the new move would be wrong in demo mode, because it would leave the fixed demo week.

Take a normal session on Thursday 14 May 2015. The screen starts on Monday 11 May, and three steps forward put selectedDate on 1 June. Today a call to initDateFormatter at that point keeps 1 June, and the only way back is three steps in the other direction. With the new move, one tap on the title sets selectedDate to 11 May again, rewrites the title and loads that week. In demo mode the same tap gives the Monday of the demo date, whatever today is. A date that is already present, such as one from saved state, still survives initDateFormatter in both modes.

The title is a natural target because it already names the shown week, and using it needs no new layout or text. I attach its listener in onResume and clear it in onPause, the same way the lesson rows are handled, so both react only while the screen is in front. The move hides noDataView before loading so that an empty week's message does not linger. The helper reads the clock at the moment of the tap, so a screen left open past Sunday returns to the new current week and not to the one it opened on. A tap while the starting week is already shown simply loads it again, which is harmless.

Tests should pin down that a tap after several moves gives the current Monday, that demo mode gives the demo Monday, and that an existing date is untouched by initDateFormatter. It still has to be checked that the title has no other click handling in the layout or a base class, since the new listener would take its place.

@@ -1,7 +1,8 @@
 /*
  * Shows one week of the pupil's lessons, grouped into day sections of a sticky list. selectedDate
- * holds the week: initDateFormatter starts it on a Monday, and the week moves subtract or add one
- * week. loadData passes it to onLoadData, which reads the week from the schedule repository, hands
+ * holds the week: initDateFormatter starts it on a Monday, the week moves subtract or add one
+ * week, and a tap on the title returns to the starting week.
+ * loadData passes it to onLoadData, which reads the week from the schedule repository, hands
  * the unfiltered week to the shared loader and groups the shown lessons into a new adapter.
  * setContentVisible then binds that adapter, rewrites the title and scrolls to today. A refresh
  * event for lessons, lesson times or subjects reloads the week, and the row listener exists only
@@ -78,14 +79,30 @@
     protected void initDateFormatter() {
         super.initDateFormatter();
 
-        // Demo mode starts at the fixed demo week; a date from saved state replaces either.
+        // Only a null date is replaced, so repeated calls and a date from saved state keep the
+        // week already chosen.
+        if (selectedDate == null) {
+            selectedDate = findStartWeek();
+        }
+    }
+
+    /**
+     * Monday of the fixed demo week in demo mode, otherwise Monday of the week containing today.
+     */
+    private DateTime findStartWeek() {
         if (appState.demo) {
             DateTimeFormatter formatter = DateTimeFormat.forPattern(getString(R.string.pattern_date_full));
-            selectedDate = selectedDate == null ? formatter.parseDateTime(getString(R.string.value_demo_date)).withDayOfWeek(DateTimeConstants.MONDAY) : selectedDate;
-        } else {
-            // Only a null date is replaced, so repeated calls keep the week already chosen.
-            selectedDate = selectedDate == null ? DateTime.now().withDayOfWeek(DateTimeConstants.MONDAY) : selectedDate;
-        }
+            return formatter.parseDateTime(getString(R.string.value_demo_date)).withDayOfWeek(DateTimeConstants.MONDAY);
+        }
+        return DateTime.now().withDayOfWeek(DateTimeConstants.MONDAY);
+    }
+
+    public void moveToStartWeek() {
+        // Unlike initDateFormatter, this replaces the week already chosen.
+        selectedDate = findStartWeek();
+        noDataView.setVisibility(View.INVISIBLE);
+        updateWeekText();
+        loadData();
     }
 
     @Override
@@ -110,14 +127,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared here and set again in onResume, so lesson rows react only while the screen is in
-        // front.
+        // Cleared here and set again in onResume, so lesson rows and the title react only while the
+        // screen is in front.
         sectionView.setOnCellListener(null);
+        titleView.setOnClickListener(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToStartWeek();
+            }
+        });
         sectionView.setOnCellListener(new CellListener<ScheduleEntity>() {
             @Override
             public void onRowClick(View v, ScheduleEntity lesson, int position) {
